When the button row is bound against a layout that does not match what the binding expects, the failure is hard to read. A missing child gets a clear NullPointerException naming the id. But if a child exists with the wrong widget type, or the row root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id was involved. Binding should name the offending view, the type it actually has and the type the row expects, while a missing child is still reported exactly as it is today.

Today bind looks up rowButton, rowIcon and rowTitle in that order, each straight into a variable of the concrete widget type, and then casts the passed view to ConstraintLayout. findChildViewById is generic in its return type, so the narrowing to MaterialButton, AppCompatImageView or AppCompatTextView happens as an implicit checked cast at the assignment. When a child exists but has some other type, that hidden cast throws ClassCastException before the null check is even reached. The root cast behaves the same way, and the comment above it already admits that any other type fails there with ClassCastException.

The missing-child path is handled with care. The labelled block remembers the current id, breaks out on null, and the code after it turns the id into a resource name for the NullPointerException. The wrong-type path has none of that. A ClassCastException carries only the runtime's class names and no id, so when one layout variant swaps a widget for a look-alike class, the stack trace does not say which of the three views or which layout was wrong. That is the gap I want to close. It belongs to this class's own job of checking a layout against what the row expects.

The way to get there is to fetch each child as a plain View and then test it with instanceof before narrowing. The null check stays exactly where it is, so a missing child still breaks to the existing NullPointerException with the same message and the same first-missing-id order. Only a found view of the wrong type takes the new branch. It throws an IllegalStateException built from the resource name of the id, the found view's class name and the expected class name. The instanceof test accepts subclasses, just as the cast did, so every layout that binds today still binds.

For the root I keep the check at the point where the cast sits now, after all three children are found. I could test the root first, but then a view that is both the wrong type and missing a child would report the root instead of the NullPointerException it reports today, and I do not want to reorder existing failures. The root gets an IllegalArgumentException because the problem lies with the argument itself. Its message uses the class name only. The passed view may have no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own.

I put the message building in two small private static helpers placed after bind. They return the exception rather than throwing it, so bind can say throw at each call site and the compiler still sees that those branches end. Each helper builds its text with concat, in the same style as the existing NullPointerException message. The simple type names MaterialButton, AppCompatImageView and AppCompatTextView are already imported, so I also drop the fully qualified names in the declarations I touch. No new imports are needed.

Two comments become wrong and must change. The comment above the return no longer describes a ClassCastException. It now explains that the root type is checked only once the children are found, so a missing child still wins. The header says bind either returns a binding or throws naming the first missing id. I widen it to cover the wrong-type case as well.

As an example, take a row whose rowIcon is a plain android.widget.ImageView. Today bind throws a ClassCastException saying that ImageView cannot be cast to AppCompatImageView, with nothing about rowIcon. Afterwards it throws an IllegalStateException reading "View with ID: " plus the resource name of rowIcon, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a LinearLayout that holds all three correct children. Today it fails at the cast. Afterwards it throws "Button row root is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For callers, ScreenBinding simply calls bind on the row it finds and keeps the result. Correct layouts return the same binding as before. The only visible difference is the exception type and message on malformed layouts. A caller catching ClassCastException around binding would no longer catch these cases, and that is probably nobody, though it still has to be checked.

Tests should pin down several things. A correct layout still binds and getRoot returns the passed view. A missing rowIcon still gives the NullPointerException with the unchanged message. A wrong-typed rowButton gives the IllegalStateException naming rowButton and both classes. A subclass of AppCompatTextView as the title is accepted. A non-ConstraintLayout root with all children present gives the IllegalArgumentException. A non-ConstraintLayout root with a missing child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Holds typed references to a button row's root ConstraintLayout and its button, icon and title.
  * It is built only through bind, which ScreenBinding calls on the row it finds inside the screen
  * layout. bind looks up each child id in a fixed order and either returns a filled binding or
- * throws, naming the first id it could not find.
+ * throws. A missing child yields a NullPointerException naming the first id it could not find;
+ * a child or row root of the wrong type yields an exception naming the view, the type it has
+ * and the type the row expects.
  */
 package app.profile.binding;
 
@@ -49,28 +51,60 @@
     public static ButtonRowBinding bind(@NonNull View view) {
         int id = Ids.rowButton;
         missing: {
-            com.google.android.material.button.MaterialButton button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(view, id);
+            if (buttonView == null) {
                 break missing;
             }
+            if (!(buttonView instanceof MaterialButton)) {
+                throw wrongType(view, id, buttonView, MaterialButton.class);
+            }
+            MaterialButton button = (MaterialButton) buttonView;
 
             id = Ids.rowIcon;
-            androidx.appcompat.widget.AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(view, id);
+            if (iconView == null) {
                 break missing;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongType(view, id, iconView, AppCompatImageView.class);
+            }
+            AppCompatImageView icon = (AppCompatImageView) iconView;
 
             id = Ids.rowTitle;
-            androidx.appcompat.widget.AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
                 break missing;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongType(view, id, titleView, AppCompatTextView.class);
+            }
+            AppCompatTextView title = (AppCompatTextView) titleView;
 
-            // The cast requires the passed view itself to be a ConstraintLayout. Any other type
-            // fails here with ClassCastException, after all three children were found.
+            // The passed view itself must be a ConstraintLayout. It is checked only after all
+            // three children were found, so a missing child is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongRootType(view);
+            }
             return new ButtonRowBinding((ConstraintLayout) view, button, icon, title);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View root, int id,
+                                                   @NonNull View found,
+                                                   @NonNull Class<? extends View> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongRootType(@NonNull View root) {
+        return new IllegalArgumentException("Button row root is a "
+                .concat(root.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
